An IndexMap has a fixed capacity, so putting a key whose hash code lies at or beyond that capacity fails with an array index exception. Callers who do not know the key range in advance should be able to ask, at construction, for puts to grow the map instead.

Today `internalPut` turns the key's hash code straight into an array index with `getKeyIndex` and reads `data[keyIndex]` without any range check. A map built with `new IndexMap(8)` has 16 cells, so putting key 20 computes index 40 and throws `ArrayIndexOutOfBoundsException`. The map can already change size through `resize(int)`, but that method is protected. The only way to accept sparse or growing keys is to subclass or to guess a large capacity up front. Because `put`, `putAll` (through `super.putAll`) and the entry set's `add` all go through `internalPut`, one check there covers every insertion path.

I add an opt-in constructor flag, `IndexMap(int length, boolean growOnPut)`. The existing one-argument constructor delegates to it with `false`, so current callers such as `new IndexMap(8)` behave exactly as before. Making `resize` public would be the other route, but it leaves each caller to work out the required capacity. Growing silently for everyone would hide mistakes from callers who rely on the fixed capacity. When the flag is set and `keyIndex >= data.length`, the put calls `resize` with the larger of the slot the key needs (`keyIndex / DIFF_IDX + 1`) and `data.length`. Because `data.length` is twice the capacity, each growth at least doubles the capacity, so keys that increase one by one do not trigger a resize on every put.

Here are two examples on an 8-slot map with growth enabled. Key 10 gives index 20, which is at least 16, so the map resizes to max(11, 16) = 16 slots and index 20 fits in the 32 cells. Key 20 gives index 40, so it resizes to max(21, 16) = 21 slots, which is 42 cells. Without the flag, both puts still throw as they do now. Negative hash codes give a negative index, which never passes the `>=` check, so they still fail as before. Only puts grow the map. `get`, `containsKey` and `remove` with an out-of-range key still throw, and the constructor's javadoc says so. A very large hash code would request a huge array.

The class javadoc says the capacity is not dynamic, so I amend it to mention the option. A test should check that a growing map accepts key 20 after `new IndexMap(8, true)` and returns it from `get`, with `size` of 1. It should also check that `new IndexMap(8)` still throws for the same put.

@@ -13,7 +13,8 @@
  * A map that stores keys and values interleaved in a fixed-capacity array,
  * indexed by the hash code of the key. The capacity of a map is defined upon
  * construction and is not dynamic (it can however be changed via the
- * {@link #resize(int)} method).<p>
+ * {@link #resize(int)} method, or grown automatically on put when the
+ * map is constructed with {@link #IndexMap(int, boolean)}).<p>
  *
  * NOTE: This class is NOT threadsafe
  */
@@ -177,12 +178,31 @@
   protected int size;
 
   /**
+   * Whether a put of a key beyond the current capacity grows the map
+   * instead of failing.
+   */
+  protected final boolean growOnPut;
+
+  /**
    * Contructs a map with room for the given number of entries.
    *
    * @param length the int value of the capcity of the map.
    */
   public IndexMap(int length) {
+    this(length, false);
+  }
+
+  /**
+   * Contructs a map with room for the given number of entries, optionally
+   * growing when a key beyond the capacity is put. Lookups and removals of
+   * such keys are not affected.
+   *
+   * @param length the int value of the capcity of the map.
+   * @param growOnPut true to grow the map on puts beyond the capacity.
+   */
+  public IndexMap(int length, boolean growOnPut) {
     this.entrySet = new IndexEntrySet();
+    this.growOnPut = growOnPut;
     // The capacity counts slots, e.g. length 8 allocates 16 cells.
     this.data = new Object[length * DIFF_IDX];
     this.size = 0;
@@ -257,6 +277,11 @@
     // Keys with equal hashes share one slot: the stored key is kept and only the value is swapped.
     int keyIndex = getKeyIndex(key);
 
+    // When enabled, grow to fit the key's slot, at least doubling the capacity.
+    if (growOnPut && keyIndex >= data.length) {
+      resize(Math.max(keyIndex / DIFF_IDX + 1, data.length));
+    }
+
     // If a matching slot exists, swap the values by
     // doing an putValue operation directly on the
     // restricted array.
